On the saved hunts screen, a user can switch the list into delete mode with the header button. If the screen is recreated while delete mode is on, for example by rotating the device, the list quietly comes back in normal mode. The user then has to tap the button again to continue deleting. The field comment even admits that the mode is not kept across recreation. The screen should come back in whatever mode it was in before, and it should go back to normal mode only on a fresh launch.

Today `deleteMode` is a plain field initialised to false. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so every recreation builds the adapter with `deleteMode` false. The comment on the field says this outright. The only thing that ever sets the field to true is `tappedHeaderButtonDelete`. The framework destroys and recreates the activity on a configuration change, so a user who has entered delete mode loses it on every rotation.

Take a concrete case. The user taps the header button once, so `deleteMode` becomes true and the adapter is built with true. Then the user rotates the phone. With the present lines, the new instance starts with `deleteMode` false and `onCreate` builds `new MyHuntsWithDeleteArrayAdapter(this, allMyHunts, false)`. The rows come back in normal mode, and the next tap only gets the user back to where they were. With the new lines, `onSaveInstanceState` stores true under a private key and `onCreate` reads it back before the list is built. The adapter is created with true, and the next tap flips to false as the user expects.

The standard mechanism is the right tool here. Overriding `onSaveInstanceState` and reading the value in `onCreate` covers rotation, and it also covers process death while the screen is in the background, because the system hands the same bundle back. I read the value with `getBoolean(key, false)`. If the bundle exists but has no entry, which is the case when nothing was saved, the old default of false still applies. A fresh launch passes a null bundle, so I guard for null and leave the field at false. That keeps first-launch behaviour exactly as it is now.

An alternative that the code itself might suggest is to keep the mode in a static field, or in the database next to the hunts. A static field survives rotation but also leaks into a fresh launch, which would contradict "starts false on a fresh launch". It would also be lost on process death anyway. Putting a UI mode into the hunts database mixes view state into stored data that other screens probably read. The instance-state bundle has exactly the lifetime this mode should have.

Restoring the flag is not enough on its own, because `onCreate` must build the list in the restored mode. The list-building steps exist three times right now: once in `onCreate` and twice in `tappedHeaderButtonDelete`. The two copies in the toggle differ only in the value assigned to `deleteMode`. Each copy sets the fade-in layout animation controller, reloads from `DatabaseHandler`, sorts by title and installs a new `MyHuntsWithDeleteArrayAdapter`. If onCreate now has to honour a restored mode, the rebuild it does has to match the toggle's rebuild exactly. Otherwise a restored screen could differ from one the user reached by tapping. So I move those steps into one private method that builds for the current `deleteMode`. `onCreate` calls it after restoring the flag and setting fonts, and the toggle becomes a negation of `deleteMode` followed by the same call. The sorting comment about character-code order and null titles moves along with the sort unchanged, because it stays true.

One small ordering difference results. `onCreate` used to set the layout animation controller before `setCustomFont`, and now it sets it afterwards, inside the shared method. `setCustomFont` only applies typefaces to the header title, the empty view and the button, so it does not depend on the controller. The animation still plays at the list's next layout, as before. The comment about the controller being set again on every mode switch is reworded to say every reload, since recreation now goes through the same path.

The class comment at the top describes what each switch does, and that stays accurate. I add one sentence there saying that the mode survives recreation, and I rewrite the field comment, because its current claim becomes false. The field stays public and keeps its name and type. Anything that reads `deleteMode` from outside still works. `HomeActivity` starts this screen with a plain intent and the launcher test only lists the class, so neither is affected.

A few edge cases are worth thinking through. Deletions made through the adapter shrink the shared `allMyHunts` and probably write to the database. On recreation the list is reloaded from the database either way, so there is no stale list to save, only the mode. If the user deletes the last hunt and rotates while still in delete mode, the adapter is built with true over an empty list and the empty view shows, just as it would after a tap. The header button's label or state, if the layout changes it per mode, probably comes only from the adapter or the layout. I still have to check that nothing else needs restoring for the button to look right in the restored mode.

A test should pin down three things. First, launching fresh gives `deleteMode` false. Second, toggling once and then recreating the activity gives `deleteMode` true, with the list adapter built in delete mode. Third, toggling after a recreation flips the restored value rather than the default, so true becomes false. A fourth, smaller check is that `onSaveInstanceState` writes the current value both when it is false and when it is true. That covers a user who toggled twice before rotating.

The key string lives in a private constant so the save and the restore cannot drift apart. It only ever lives in the instance-state bundle, not in any stored file or preference, so naming it after the field carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Shows the saved hunts sorted by title and lets the header button switch the list between normal
  * and delete mode. Each switch flips deleteMode, reloads every hunt from the database, sorts
  * again, replays the fade-in layout animation and installs a new adapter. The adapter receives the
- * same list object, so a deletion made through it also shrinks allMyHunts here.
+ * same list object, so a deletion made through it also shrinks allMyHunts here. The current mode is
+ * saved with the instance state, so the list comes back in the same mode after a recreation.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -28,27 +29,47 @@
 	ArrayList<Hunt> allMyHunts;
 	
 	/**
-	 * Starts false each time the activity is created, so the mode is not kept when the activity is
-	 * recreated.
+	 * Starts false on a fresh launch. When the activity is recreated, e.g. after a rotation, the
+	 * value saved in onSaveInstanceState is restored in onCreate.
 	 */
 	public boolean deleteMode = false;
+	
+	private static final String STATE_DELETE_MODE = "deleteMode";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
+        // Restore the mode the list was in before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null){
+        	deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        
         setContentView(R.layout.my_hunts_layout);
-        
-        // A layout animation makes the list's rows animate in at its next layout. The same
-        // controller is set again on every mode switch.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.fade_in_layout_controller);
-        getListView().setLayoutAnimation(controller);
         
         setCustomFont();
         
-        
-        DatabaseHandler db = new DatabaseHandler(this);
-        
+        reloadHunts();
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+	
+	/**
+	 * Reloads every hunt from the database, sorts them by title, replays the fade-in layout
+	 * animation and installs a new adapter for the current deleteMode.
+	 */
+	private void reloadHunts(){
+		// A layout animation makes the list's rows animate in at its next layout. The same
+		// controller is set again on every reload.
+		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.fade_in_layout_controller);
+		getListView().setLayoutAnimation(controller);
+		
+		DatabaseHandler db = new DatabaseHandler(this);
+		
 		allMyHunts = db.getAllHunts();
 		
 		// String compareTo orders by character code, so uppercase titles sort before lowercase
@@ -59,9 +80,8 @@
 			}
 		});
 		
-        
-        setListAdapter(new MyHuntsWithDeleteArrayAdapter(this, allMyHunts, deleteMode));
-    }
+		setListAdapter(new MyHuntsWithDeleteArrayAdapter(this, allMyHunts, deleteMode));
+	}
 	
 	private void setCustomFont(){
 		Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/Stag-Book.otf");
@@ -84,45 +104,9 @@
     }
     
     public void tappedHeaderButtonDelete(View v){
-    	// The two branches differ only in the new deleteMode value. Each rebuilds the list from
-    	// the database rather than reusing allMyHunts.
-    	if (deleteMode == true){
-    		deleteMode = false;
-    		
-	    	LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.fade_in_layout_controller);
-	        getListView().setLayoutAnimation(controller);
-	    
-	        DatabaseHandler db = new DatabaseHandler(this);
-	        
-			allMyHunts = db.getAllHunts();
-			
-			Collections.sort(allMyHunts, new Comparator<Hunt>(){
-				public int compare(Hunt h1, Hunt h2){
-					return h1.getTitle().compareTo(h2.getTitle());
-				}
-			});
-			
-	    	
-	    	setListAdapter(new MyHuntsWithDeleteArrayAdapter(this, allMyHunts, deleteMode));
-    	} else {
-    		deleteMode = true;
-    		
-    		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.fade_in_layout_controller);
-	        getListView().setLayoutAnimation(controller);
-	    
-	        DatabaseHandler db = new DatabaseHandler(this);
-	        
-			allMyHunts = db.getAllHunts();
-			
-			Collections.sort(allMyHunts, new Comparator<Hunt>(){
-				public int compare(Hunt h1, Hunt h2){
-					return h1.getTitle().compareTo(h2.getTitle());
-				}
-			});
-			
-	    	
-	    	setListAdapter(new MyHuntsWithDeleteArrayAdapter(this, allMyHunts, deleteMode));
-    	}
+    	// Flip the mode and rebuild the list from the database rather than reusing allMyHunts.
+    	deleteMode = !deleteMode;
+    	reloadHunts();
     }
     
 }
